The classification page forgets where the reader is. Each time its content loads, the left list goes back to the category the page was opened with and the right list scrolls there too, so someone reading the third category is thrown back to the first. The page should keep the currently selected category when content loads again and when the system recreates the screen, even if that category has moved within the list. The opening category should still apply on first load, and again whenever the current category is no longer present.

Every time a page arrives, onPageLoaded hands a fresh list to the left adapter and then works out which entry to select from typeJump alone, clamped to the list. It selects that entry and scrolls the right list to its first item. Nothing in that calculation looks at what was selected a moment earlier. That is right for the first load, when typeJump is the only thing known, but wrong for any later one, because by then the reader has probably tapped or scrolled somewhere else.

Take typeJump 0 and titles that give A at 0, B at 2 and C at 5, with the reader in C. If the same content loads again, the present lines compute 0 clamped between 0 and 2, which is 0, so A is selected and the right list goes to position 0. With the new lines, C is looked up in the fresh list and found at entry 2, so C is selected and the right list goes to position 5.

I remember the title of the category, not its index. The left list is derived from the loaded content, so an index only means something for one particular load. If new content puts a category D in front, giving D at 0, A at 3, B at 5 and C at 8, a remembered index of 2 would select B, while the title still leads to C at entry 3 and position 8. Titles are also unique on the left, since there is one entry per distinct title, so the lookup can never be ambiguous.

The place to record it is selectLeft, which the header comment names as the only place the selection changes. Taps, user scrolling and the selection made after a load all go through it, so a single assignment beside the one that sets isSelect covers them all. The early return for an already selected entry does no harm: an entry can only have become selected by passing through the same lines, which stored its title then. I prefer this to reading the selected entry back from the adapter just before its list is replaced, because that would cover a reload but not a recreated screen.

Recreation needs the title to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment may sit on the back stack without ever building its view; if its state were saved again from there, a title that had not been read back yet would be lost. I also considered writing the new value into typeJump, but that field is a route parameter that the ARouter injection class fills in on its target, so it should go on meaning the category requested at opening.

The fallback keeps today's rule. On a first load the remembered title is null, and since only non-empty titles become left entries, the lookup yields -1 and the clamped typeJump is used: 7 with three titles still becomes 2. The same happens when the remembered category has vanished from the new content, and the category then selected becomes the remembered one. An empty result skips the whole block, so the title survives it and can still match on the next successful load.

One limit is deliberate. What is kept is the category, not the exact item, so a reader halfway through C lands on the first item of C after a reload. That is the same scroll a load performs today, only aimed at the right category. The header comment says that a load selects typeJump, so it has to change along with the behaviour.

A test should pin down four loads: a first one honouring typeJump, a second one after selecting C with C at a different position, one where C is missing and typeJump applies again, and one after recreating the fragment from saved state. Each should check both the selected left entry and the position the right list is sent to. It is still worth checking that the base class starts its loading no earlier than onCreate, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a left list of category titles in step with the right-hand mixed list. When a page loads,
  * onPageLoaded derives one left entry per distinct item title, storing the position of that
- * title's first item, and then selects typeJump. A left tap selects the entry and scrolls the
- * right list to that position. User scrolling of the right list selects the category of its first
- * visible item, and selectLeft is the only place the selection changes.
+ * title's first item, and then selects the category that was selected before, found again by its
+ * title, or typeJump when there is none. A left tap selects the entry and scrolls the right list
+ * to that position. User scrolling of the right list selects the category of its first visible
+ * item, and selectLeft is the only place the selection changes. The selected title is kept in the
+ * saved instance state, so it also survives the screen being recreated.
  */
 package com.talterex.axe.main.found
 
@@ -39,7 +41,26 @@
     @Autowired(name = "type")
     var type = ""
 
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selectedTitle"
+    }
+
     private val leftAdapter = ClassificationLeftListAdapter()
+
+    // 当前选中的左侧分类标题；重新加载后分类的下标可能变化，所以记标题而不记下标
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment may have its state saved again
+        // before its view is ever created.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentClassificationBinding {
         return FragmentClassificationBinding.inflate(inflater, container, false)
@@ -74,6 +95,8 @@
         if (position !in leftAdapter.data.indices || leftAdapter.data[position].isSelect) return
         leftAdapter.data.forEach { it.isSelect = false }
         leftAdapter.data[position].isSelect = true
+        // 记住标题，重新加载或重建后据此恢复选中
+        selectedTitle = leftAdapter.data[position].title
         leftAdapter.notifyDataSetChanged()
         binding.leftRecycleView.scrollToPosition(position)
     }
@@ -102,9 +125,12 @@
         }
         leftAdapter.setList(leftList)
         if (leftList.isNotEmpty()) {
+            // The category selected before this load wins, wherever it now stands. The result is -1
+            // on the first load and when that category is gone; typeJump applies then.
+            val kept = leftList.indexOfFirst { it.title == selectedTitle }
             // An out-of-range typeJump is clamped: 7 with three titles becomes 2, and a negative
             // value becomes 0.
-            val jump = typeJump.coerceIn(0, leftList.size - 1)
+            val jump = if (kept >= 0) kept else typeJump.coerceIn(0, leftList.size - 1)
             selectLeft(jump)
             recyclerView?.scrollToPosition(leftList[jump].index)
         }
